The update check ignores some version numbers and chokes on others. If either the server's version or the stored one has fewer than three parts, such as 2.1, no update is ever offered. A tag such as 2.1.0-beta can make the check throw.

Missing parts should count as zero. Any text after the digits of a part should be ignored, and a later part without leading digits should count as zero. Unusually long numbers must not throw. A version that does not start with a digit should mean no update. An empty stored version must still mean an update is needed, and the stored version text must not change.

I start from what needUpdate does once the stored version is not empty. It splits both strings on dots, gives up with false when either side has fewer than three parts, and then walks through nested branches that parse and compare the first, second and third numbers. The first two levels repeat the same three-way decision and the third reduces it to two, so the one rule being applied, that the first differing part decides, is spread over some thirty lines.

The length checks are the first real fault. A version with two parts is perfectly meaningful, yet the method treats it as a reason to say that nothing needs updating. With "2.0.5" stored and "2.1" from the server, the server array has length 2, so the answer is false although the server is clearly ahead. Nothing signals that the comparison was skipped; the user simply never gets the update.

It is worse when the short version is the stored one. RNUpgradeHelper saves the result of getRelVersion on the server's version, and getRelVersion returns a string of three or fewer parts as it is. So "2.0" can end up in storage, and from then on a server version of "2.1.0" gives false too, as does every later one, until something else replaces the stored value.

The second fault is parsing. Integer.parseInt accepts only a whole number, so with "2.1.0" stored and "2.1.0-beta" on the server, the first two levels tie and the third tries to parse "0-beta", which throws NumberFormatException. Whether it throws depends on the earlier parts: against a stored "1.9.0" the major number decides first and the tag is never read. A failure that appears only for some pairs of versions is easy to miss.

The names make this harder to see than it should be. In the current code curVersion holds the server's parts and newVersion holds the stored ones, the reverse of what a reader expects. The comparisons are the right way round, but I have to check that each time. In the rewrite I call the arrays current and server, and let a short loop over the three parts return at the first difference.

I want parsing separate from comparing, so a private parseRelVersion turns a string into three numbers. Its array starts at zero, which makes missing parts count as zero without a special case. For each part that exists it takes the leading digits and ignores the rest. A later part with no leading digits stays at zero; that way "2.x.0" against a stored "1.0.0" still gives true, as it does today because the major number settles it.

A string that does not begin with a digit is different, because there is no major number to trust. For it parseRelVersion returns null and needUpdate answers false. An empty server string already gives false today through the length check, so that result holds. If I read such a string as 0.0.0 instead, an unreadable stored value would suddenly rank below every real release and prompt an upgrade on no evidence. A three-part "v2.1.0" currently throws on its first part, so false is the calmer result there.

Under the new rules "2.0.5" becomes 2, 0, 5 and "2.1" becomes 2, 1, 0; the loop stops at the second part, where 0 is less than 1, and returns true. A stored "2.0" against "2.1.0" goes the same way. "2.0" against "2.0.0" finds no difference and returns false, so a version written in two styles does not trigger a needless upgrade. "2.1.0" against "2.1.0-beta" also ties and returns false: I am not trying to order pre-release tags, only to stop them from breaking the check.

Accepting short strings means that a single long number, perhaps a timestamp, now reaches the parser where the length check used to turn it away. To keep that from becoming a new exception, I read into long and let the pattern take at most eighteen digits, which always fits. Such a number does rank as a very high major version, so "20190101" now counts as newer than "2.1.0". That follows from the rule, and I prefer it to a hidden exception.

I considered smaller repairs. Padding the arrays and wrapping the parsing in a catch would leave the nested branches in place and would turn a tagged but clearly newer release such as "2.1.1-beta" into no update. Normalising the string in getRelVersion before it is saved would change what gets stored and would do nothing for short values already saved on devices. Fixing the comparison covers both old and new stored values.

The number three also marks the boundary in getRelVersion and getGitVersion: the parts before it are the release, and the one after it is the git part. Since the comparison must stop at that same boundary, I give it one named constant and use it in all three methods. The two string helpers return exactly what they return now. The early true for an empty stored version stays ahead of any parsing, and the comment on needUpdate needs to spell out the new rules, since they are no longer obvious from the signature.

The effect reaches the user through UpgradeDialogFilter, which calls checkUpdate with a forced check when needUpdate is true, so a server version of two parts can now lead to that prompt. Tests should pin down short versions on each side, equality between "2.0" and "2.0.0", a fourth part that is ignored, a tagged third part, an unreadable string on each side, and a stored version that is newer than the server's. They also need the empty stored version and a numeric case such as "1.9.0" against "1.10.0", which must be true. Because needUpdate reads the stored value through StorageXmlHelper, such tests probably have to set it there first.

@@ -9,10 +9,16 @@
 import com.obvovik.xycommon.db.StorageXmlHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateHelper {
     public static final String FORCE_UPDATE = "forceupgrade";
     public static final String UPDATE_URL = "updateUrl";
+    // 参与比较的版本号段数，其后的一段为 git 版本
+    private static final int REL_VERSION_PARTS = 3;
+    // 段首的数字，最多取 18 位，保证不超出 long 的范围
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d{1,18}");
 
     private static UpdateHelper instance;
 
@@ -32,6 +38,8 @@
 
     /**
      * 判断是否需要更新，将本地保存的版本号与远程服务器的版本号比较
+     * 只比较前三段，缺少的段按 0 处理，数字之后的后缀忽略
+     * 本地没有保存版本号时需要更新，任一版本号不以数字开头时不更新
      *
      * @param serverVersion 远程服务器的版本号
      * @return true 需要更新，false 不需要更新
@@ -40,46 +48,24 @@
         String currentVersion = StorageXmlHelper.getAppVersion();
         if (currentVersion.equals("")) {
             return true;
-        } else {
-            String[] curVersion = serverVersion.split("\\.");
-            String[] newVersion = currentVersion.split("\\.");
-            if (curVersion.length < 3) {
-                return false;
-            }
-            if (newVersion.length < 3) {
-                return false;
-            }
-            int a1 = Integer.parseInt(newVersion[0]);
-            int a2 = Integer.parseInt(curVersion[0]);
-            if (a1 < a2) {
-                return true;
-            } else if (a1 > a2) {
-                return false;
-            } else {
-                // 一级版本一致则比较二级
-                a1 = Integer.parseInt(newVersion[1]);
-                a2 = Integer.parseInt(curVersion[1]);
-                if (a1 < a2) {
-                    return true;
-                } else if (a1 > a2) {
-                    return false;
-                } else {
-                    // 二级版本一致则比较三级
-                    a1 = Integer.parseInt(newVersion[2]);
-                    a2 = Integer.parseInt(curVersion[2]);
-                    if (a1 < a2) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+        }
+        long[] current = parseRelVersion(currentVersion);
+        long[] server = parseRelVersion(serverVersion);
+        if (current == null || server == null) {
+            return false;
+        }
+        // 逐级比较，由第一个不一致的段决定结果
+        for (int i = 0; i < REL_VERSION_PARTS; i++) {
+            if (current[i] != server[i]) {
+                return current[i] < server[i];
             }
         }
+        return false;
     }
 
     public static String getRelVersion(String version) {
         String[] relVersion = version.split("\\.");
-        if (relVersion.length <= 3) {
+        if (relVersion.length <= REL_VERSION_PARTS) {
             return version;
         } else {
             return relVersion[0] + "." + relVersion[1] + "." + relVersion[2];
@@ -88,10 +74,10 @@
 
     public static String getGitVersion(String version) {
         String[] relVersion = version.split("\\.");
-        if (relVersion.length <= 3) {
+        if (relVersion.length <= REL_VERSION_PARTS) {
             return "";
         } else {
-            return relVersion[3];
+            return relVersion[REL_VERSION_PARTS];
         }
     }
 
@@ -105,4 +91,24 @@
             sevenUpdateFile.delete();
         }
     }
+
+    /**
+     * 解析版本号的前三段，缺少的段或不以数字开头的后续段按 0 处理
+     *
+     * @return 各段的数值，版本号不以数字开头时返回 null
+     */
+    private static long[] parseRelVersion(String version) {
+        if (!LEADING_NUMBER.matcher(version).lookingAt()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[REL_VERSION_PARTS];
+        for (int i = 0; i < REL_VERSION_PARTS && i < parts.length; i++) {
+            Matcher matcher = LEADING_NUMBER.matcher(parts[i]);
+            if (matcher.lookingAt()) {
+                numbers[i] = Long.parseLong(matcher.group());
+            }
+        }
+        return numbers;
+    }
 }
